The reminders reply keeps its entries in seven separate per-day lists, and any of them can be absent. Code that needs every reminder, for a count or a list on screen, has to go through the seven days by hand and check each for null. Let callers get all reminders at once, in day-key order, with absent days simply contributing nothing. The existing per-day accessors must keep working unchanged.

Reminders maps each JSON key from "0" to "6" to its own list of WeekDay entries, and the only way in is one getter and one setter per key, ending with setWeekDay6. That mirrors the reply well but gives no view of the reminders as a whole. The dashboard view model adds up totalItems from the individual lists and tests getWeekDay5 for null, and the schedule adapter does addAll day by day with a similar null test on getWeekDay6. Both are walking the same seven fields, and a forgotten day or null check would be easy to miss.

The class that owns the seven fields is the right place to join them. I want a getAllWeekDays method on Reminders that builds a fresh ArrayList and appends each list in key order, with a small private helper that skips a null source. A getter taking a day number is the other obvious option, but callers would still need a loop and a null check, so it moves the burden without lifting it. A method returning only a count would serve the dashboard and leave the adapter's need unmet, while a joined list answers both, since its size is the count.

Take a reply with two entries under "1", one under "4" and nothing for the other keys. Today a caller makes seven getter calls and must guard the five absent lists, because calling size() on any of those nulls throws a NullPointerException. With the new method the same object gives a list of three: the two from "1" in their own order, then the one from "4". A Reminders on which no list has been set gives an empty list, never null, so size() on it is 0.

The result has to be a new list each time. Handing out or extending one of the stored lists would let a caller's add or remove leak into the per-day data. The copy is shallow, though: the entries are the same WeekDay objects, so calling setTime on one of them shows through the per-day getter too. I think that is what an editing screen would want, and the method's comment should say so. Null elements inside a present list would pass through as they are; I don't filter them, since that would hide bad data. Each WeekDay carries its own day, so flattening need not lose which day an entry belongs to, provided that field is filled.

Gson works from fields, so an extra method leaves parsing and the JSON shape alone, and callers can move over when it suits them. The header comment says every getter other than getJointId returns the stored value as it is, which stops being true, so it needs a sentence about the joined list. A test should pin key order with several days filled, absent days being skipped, the empty result, and that clearing the returned list leaves getWeekDay6 with its entries.

@@ -3,13 +3,14 @@
  * keys "0" to "6", a redirect string and the schedule screen text. Reminders maps each key to its
  * own list of WeekDay entries, and each WeekDay carries a day, time, joint id and name, and
  * template as strings. Only getJointId changes a value on read; every other getter returns the
- * stored value as it is.
+ * stored value as it is, except getAllWeekDays, which joins the lists of all keys into a new one.
  */
 package com.renrirel.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRemindersModel {
@@ -130,6 +131,30 @@
 
         public void setWeekDay6(List<WeekDay> weekDay6) {
             this.weekDay6 = weekDay6;
+        }
+
+        /**
+         * Joins the lists of all seven keys into one new list, in key order from "0" to "6". A key
+         * without a list adds nothing, so the result is empty rather than null when there are no
+         * reminders. Adding to or removing from the result leaves the stored lists as they are,
+         * but its entries are the same WeekDay objects.
+         */
+        public List<WeekDay> getAllWeekDays() {
+            List<WeekDay> allWeekDays = new ArrayList<>();
+            addIfPresent(allWeekDays, weekDay0);
+            addIfPresent(allWeekDays, weekDay1);
+            addIfPresent(allWeekDays, weekDay2);
+            addIfPresent(allWeekDays, weekDay3);
+            addIfPresent(allWeekDays, weekDay4);
+            addIfPresent(allWeekDays, weekDay5);
+            addIfPresent(allWeekDays, weekDay6);
+            return allWeekDays;
+        }
+
+        private static void addIfPresent(List<WeekDay> target, List<WeekDay> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
